The indicator results page only reacts to a login or a data-privilege change while it is on screen. If either happens while the page is hidden, the event is lost. Coming back does not help, because an unchanged keyword is not searched again, so the user keeps seeing results fetched under the old account or privileges.

A login or privilege change that arrives while the page's view exists but is hidden should make it search the current keyword again, once, when it next becomes visible. Nothing should be requested while it is hidden, and plain tab switching should still not reload unchanged results.

The page subscribes to the bus at the end of onVisible and unsubscribes in onInvisible. Between those two calls a LoginEvent or a DataPrivilegeChangeEvent repeats the current keyword, so the list reflects the new account. Outside that window this fragment is not a subscriber, and the event passes it by without leaving a trace.

That would be harmless if returning to the page always reloaded, but onVisible deliberately does not. It compares the presenter's keyword with the one in the view model and searches only when they differ. This is a sensible saving for tab switches, yet it means a missed event is never made up for. The two rules are each reasonable alone and together leave stale results on screen.

Take the keyword "copper", already searched, with the user on the neighbouring tab when a LoginEvent is posted. Under the present lines nobody here receives it. On return, the presenter holds "copper", the view model holds "copper", the comparison finds no difference, and no search starts. With the new lines the event sets mRefreshPending, onVisible sees it, and "copper" is searched again even though the keyword is equal. Hiding and showing the page once more then starts nothing, because the pending mark has been cleared.

The situation is easy to reach. The pager creates this fragment for position 0 and a report fragment for the other position, so the page spends time hidden beside a live neighbour. A login screen opened on top probably also makes the page invisible, in which case the login event arrives exactly when the page is not listening.

To remember an event, the fragment has to hear it, so the subscription must outlive visibility. I tie it to the view: register at the end of onCreateView, unregister in onDestroyView. Registering there, after the view model and presenter have been set up, means a handler cannot run into a half-built page. It also gives one registration for each view, however often the page is shown and hidden in between. Once the view is gone nothing is listened for, which I accept.

Hearing events while hidden must not mean searching while hidden, since that would spend requests on a list nobody is looking at. So I keep a second piece of state, mPageVisible, set in onVisible and cleared in onInvisible, and send both handlers through one method. When the page is visible the method searches at once, as the handlers do today; when it is hidden it only sets mRefreshPending. Several events during one hidden spell therefore collapse into a single search.

The simplest alternative is to drop the keyword comparison and reload on every return. That would hide the problem, but it would also throw away the saving the comparison exists for and refetch the list on every tab switch. Another is to blank the presenter's keyword when an event arrives, so that the comparison fails later. I reject that because setSearchKeyWord is what starts a search here, so using it as a marker could send a request for an empty keyword. An explicit flag says what is meant.

I clear the flag inside startSearch, after the empty-keyword check and just before the presenter is called. Any search that actually starts is made after the event, so it already satisfies the pending refresh, whichever path triggered it. Suppose a login arrives while hidden and the keyword also moves from "copper" to "steel". On return both reasons hold, but they sit in one condition, so "steel" is searched once and the flag goes down with it. If the keyword is null or empty, nothing starts and the flag stays up until there is something to search.

There is an ordering detail in onVisible. It calls refreshDataPrivilege on each show, and today the registration comes after that call. I set mPageVisible before it, so an answer arriving during or after the call counts as arriving on a visible page. The event is probably posted asynchronously, but if it ever came back within the call, setting the flag later would file it as pending and leave the list stale until the following visit. In that synchronous case a privilege change would now trigger a search where today it is dropped, which matches the intent of the handler.

The two flags are shared between lifecycle callbacks and bus handlers, so I want them touched on one thread. onUserLogin already asks for MAIN_THREAD, while onPrivilegeChanged leaves the mode at its default, which probably means whatever thread posts the event. I give it the same mode as the login handler. Otherwise a background event could read the page as hidden just as it becomes visible, and set the pending mark after onVisible has already looked at it.

A few more things need care. mPageVisible becomes true only past the early return for a null mViewModel, and the hidden branch never touches the view model, so registering regardless of visibility does not open a null dereference. The class comment says the two events are received only between onVisible and onInvisible, which stops being true and has to be reworded. What remains to be checked is how often DataPrivilegeChangeEvent is posted: if it fires on every refresh and not only on a real change, a visit to another page that refreshes privileges would cost one extra search on return.

A test should pin the hidden case first: with the keyword unchanged, post a login while hidden, expect no call to setSearchKeyWord, then show the page and expect exactly one. The same should hold for the privilege event and for both together. Beside that, hiding and showing without any event must start no search, an event on a visible page must search immediately, and an event after onDestroyView must do nothing. A last case with an empty keyword should show that the pending refresh survives until a real keyword is searched.

@@ -3,9 +3,10 @@
  * keyword from the activity-scoped SearchMainViewModel. A search starts in four cases: the keyword
  * LiveData changes while this page holds the user-visible hint; the page becomes visible with a
  * keyword different from the presenter's; a login event arrives; or a data-privilege event
- * arrives. The two events are received only between onVisible and onInvisible. Scroll-idle
- * exposures and item clicks are reported with the presenter's request id, and setTotoCountText
- * shows or hides the result-count bar.
+ * arrives. The two events are received for as long as the view exists; one that comes while the
+ * page is hidden is only remembered, and its search runs when the page next becomes visible.
+ * Scroll-idle exposures and item clicks are reported with the presenter's request id, and
+ * setTotoCountText shows or hides the result-count bar.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.data.indicator;
 
@@ -50,6 +51,17 @@
 
     private SearchMainViewModel mViewModel;
 
+    /**
+     * True between onVisible and onInvisible; decides whether a login or privilege event searches
+     * at once or waits. Touched on the main thread only.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when a login or privilege event arrives while the page is hidden, so the results on
+     * display are out of date although the keyword is unchanged. Cleared by the next search.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.global_search_data_fragment;
@@ -108,6 +120,10 @@
                 SearchTrackUtils.exposureIndicatorDataTrack(keyWord, list, firstVisibleItem, lastVisibleItem, mIndicSearchPresenter.getRequestId());
             }
         });
+        //注册用户登录
+        // Registered for the whole life of the view, so events are not lost while the page is
+        // hidden; onDestroyView unregisters.
+        BusManager.getBus().register(this);
         return view;
     }
 
@@ -118,51 +134,68 @@
         if (mViewModel == null) return;
         if (visible) {
             final String searchKeyWord = mViewModel.getSearchActionData().getValue();
+            // Set before the privilege refresh below, so that its event counts as arriving on a
+            // visible page.
+            mPageVisible = true;
             // Skips the request when the presenter already holds this keyword, so switching tabs
             // does not reload unchanged results; equals is called on the presenter's value, so
             // that value must not be null here.
-            if (!mIndicSearchPresenter.getSearchKeyWord().equals(searchKeyWord) && !TextUtils.isEmpty(searchKeyWord)) {
+            final boolean keyWordChanged = !mIndicSearchPresenter.getSearchKeyWord().equals(searchKeyWord);
+            // An event missed while hidden makes even an unchanged keyword worth repeating.
+            if ((keyWordChanged || mRefreshPending) && !TextUtils.isEmpty(searchKeyWord)) {
                 startSearch(searchKeyWord);
             }
             if (mVipService != null) {
                 mVipService.refreshDataPrivilege();
             }
-            //注册用户登录
-            BusManager.getBus().register(this);
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // From here on login and privilege events are only remembered.
+        mPageVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         //反注册用户登录
         BusManager.getBus().unregister(this);
+        super.onDestroyView();
     }
 
 
     //支持登陆后进行刷新
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onUserLogin(LoginEvent event) {
-        // Repeats the current keyword even if it is unchanged, so the results reflect the new
-        // login.
-        final String searchKeyWord = mViewModel.getSearchActionData().getValue();
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            startSearch(searchKeyWord);
-        }
-    }
-
-    @Subscribe
+        refreshOrDefer();
+    }
+
+    // Main thread as for login, because both handlers share the visibility and pending flags.
+    @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onPrivilegeChanged(DataPrivilegeChangeEvent e) {
         // As with login, a privilege change reruns the current search.
-        final String searchKeyWord = mViewModel.getSearchActionData().getValue();
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            startSearch(searchKeyWord);
-        }
+        refreshOrDefer();
+    }
+
+    /**
+     * Repeats the current keyword even if it is unchanged, so the results reflect the new login or
+     * privileges. While the page is hidden nothing is requested; onVisible catches up later.
+     */
+    private void refreshOrDefer() {
+        if (!mPageVisible) {
+            mRefreshPending = true;
+            return;
+        }
+        startSearch(mViewModel.getSearchActionData().getValue());
     }
 
     private void startSearch(String searchKeyWord) {
         // Null or empty keywords never reach the presenter.
         if (TextUtils.isEmpty(searchKeyWord)) return;
+        // Whatever triggered it, this search is newer than any remembered event.
+        mRefreshPending = false;
         mIndicSearchPresenter.setSearchKeyWord(searchKeyWord);
     }
 
